The order number that the payment screen reads from the return address is taken straight from the raw query text. If the gateway percent-encodes the value, for example A%2D7, the screen passes on the encoded form instead of A-7. If the return address ends in a #fragment after the number, the fragment stays attached, so no=42#done yields 42#done. Either way the number no longer matches the order. The screen should hand on the plain, decoded number without any fragment. Values that cannot be decoded should come through unchanged, and addresses without a number should still give an empty result.

Today `extractNo` removes the fixed return prefix by its length, splits what is left on `&`, and returns everything after `no=` in the first parameter that starts with it. The value is never interpreted. The number comes back exactly as it appears in the address, including any escapes and anything that trails it in the same piece of text. The web view client calls this for the return address and uses the result directly as the order number, so whatever this method returns is what the rest of the flow sees.

Two ordinary URL features break this. The first is percent-encoding. A redirect that encodes the value, which gateways commonly do with anything that is not plain alphanumeric, produces `no=A%2D7`. The present loop returns `A%2D7`, but the number the order was created with is `A-7`. The second is the fragment. A URL can end in `#something`, and because the code only splits on `&`, the fragment stays glued to the last parameter. With a remainder of `a=1&no=42#done` the present code returns `42#done`. In both cases the string looks plausible, but it is not the order number.

For the fragment, I strip everything from the first `#` in the remainder before splitting. A fragment always follows the query, so this is the right boundary. Stripping has to happen before the split, not per parameter, because the fragment text can itself contain `&` or even `no=`. With `a=1#x&no=2`, the `no=2` belongs to the fragment and is not a query parameter. Under the new rule that address yields an empty string, where today it yields `2`. I accept that deliberately, because it follows how the address is actually structured. A remainder that starts with `#` becomes empty, splits into one empty piece, and yields an empty string, as an address without a number does today.

For decoding, the standard library already has what is needed in `java.net.URLDecoder`. This also settles the charset question: I decode as UTF-8 and keep that name in a private constant rather than repeating the literal. I considered hand-writing a small `%XX` decoder, but it would have to handle multi-byte sequences correctly, which `URLDecoder` already does. `URLDecoder` also applies form-encoding rules, so a `+` becomes a space. That is the correct reading of a query value, but it is a visible difference: a value written as `a+b` now comes back as `a b`. Order numbers with a literal plus are unlikely, and a gateway that meant a literal plus would send `%2B`. I still name this behaviour in the helper's comment so nobody is surprised by it.

The decoding goes into its own small private method so that `extractNo` reads as before: find the parameter, then hand its value to the decoder. That method has to deal with two failures. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` for a broken escape such as `%zz` or a trailing `%`. In both cases I return the raw value. A malformed address then still produces what it produces today, rather than crashing the page-start callback inside the web view client. Raising the error would be worse: the client has no handling for it, and losing the return would leave the user stuck on the payment screen.

Everything else about the method stays as it is. It is still package-visible and final, its signature is unchanged, and the caller in the web view client keeps compiling and getting a `String`. The prefix is still cut by length from the same local literal, and the precondition that the URL starts with that prefix remains the caller's job, as the comment says. The first `no=` parameter still wins because the loop still breaks on the first match. A missing parameter and an empty `no=` both still give an empty string: the first because `result` starts as `""`, the second because decoding an empty value gives `""`. For an address that is neither encoded nor fragmented, such as a remainder of `a=1&no=42`, the result is `42` before and after.

The method's comment describes the old behaviour precisely, with a worked example, so it has to change with the code. I extend it to say that a fragment is dropped and the value is decoded, and I add a second example showing `a=1&no=A%2D7#done` giving `A-7`. The file-level comment only says that `extractNo` pulls out the `no` parameter, which remains true, so it can stay.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. I put them as their own group above the Android imports and follow the existing brace-on-new-line and four-space style. The new constant sits with the other fields near the top of the class.

A test should pin down several cases. A plain `a=1&no=42` still gives `42`. `no=A%2D7` gives `A-7`. `no=42#done` gives `42`. A multi-byte escape such as `no=%E4%B8%AD` decodes to the single character. `no=%zz` comes back as `%zz` unchanged. `a=1#x&no=2` gives an empty string. `a=1&b=2` with no parameter still gives an empty string. `no=1&no=2` still gives `1`. These together cover the new decoding, the fragment boundary, the fallback, and the behaviours that must not move.

One more point is worth checking. The web view client probably compares the URL against the same prefix literal before calling in, and that comparison is unaffected because it sees the raw URL. Only the value passed on to the rest of the payment flow changes.

@@ -4,6 +4,9 @@
  * to pull out its no parameter, while AlipayWapNewChromeClient moves the progress bar.
  */
 package com.lorvivo.app.yuyinxiaohua.ui.guide;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -18,6 +21,11 @@
  */
 public class AlipayWapNewActivity extends TopBar1BaseActivity
 {
+    /**
+     * Charset used to decode percent-encoded values in the return address.
+     */
+    private static final String RETURN_CHARSET = "UTF-8";
+    
     private WebView webView;
     
     /**
@@ -90,25 +98,53 @@
     }
     
     /**
-     * Cuts the fixed return prefix by its length, splits the rest on & and returns the value of
-     * the first parameter that starts with no=. For a remainder of a=1&no=42 the result is 42;
-     * without such a parameter it is an empty string. Expects url to start with the prefix, which
-     * the web view client checks first.
+     * Cuts the fixed return prefix by its length, drops any #fragment, splits the rest on & and
+     * returns the decoded value of the first parameter that starts with no=. For a remainder of
+     * a=1&no=42 the result is 42, for a=1&no=A%2D7#done it is A-7; without such a parameter it
+     * is an empty string. Expects url to start with the prefix, which the web view client checks
+     * first.
      */
     final String extractNo(String url)
     {
         String result = "";
         String suffix = "http://www.pay-return.example/?";
-        String[] temp = url.substring(suffix.length()).split("&");
+        String query = url.substring(suffix.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0)
+        {
+            query = query.substring(0, hash);
+        }
+        String[] temp = query.split("&");
         for (String str : temp)
         {
             if (str.indexOf("no=") == 0)
             {
                 String No = "no=";
-                result = str.substring(No.length());
+                result = decodeValue(str.substring(No.length()));
                 break;
             }
         }
         return result;
     }
+    
+    /**
+     * Decodes a percent-encoded query value, turning + into a space as form encoding does.
+     * A value with a broken escape such as %zz, or one that the charset cannot decode, is
+     * returned unchanged so that a malformed address still yields its raw number.
+     */
+    private String decodeValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, RETURN_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+    }
 }
